The selected-image grid handles its trailing add tile and its deletions badly. When the list holds more pictures than maxNum, for example seven with a limit of six, the add tile comes back and invites yet another one. Deleting one picture refreshes the whole grid, so every remaining picture is loaded again. We want the add tile present only while there is room for another picture, with surplus pictures still displayed. A deletion should take out just that picture, which may animate, and bring the add tile back when space opens up. Existing callers must keep working unchanged.

The adapter serves two different things from one kind of item: a picture, and the tile that asks for another picture. Every holder carries both sets of views, and each bind decides afresh which of the two to show, loads the image if it is a picture, and installs all the click listeners. That decision is spread over getItemCount and three branches of onBindViewHolder, two of which have identical bodies. The faults I want to fix both come from this arrangement.

The first fault is the limit. getItemCount leaves the tile out only when picList.size == maxNum, and the bind uses the same equality. With maxNum at its default of 6 and 6 pictures, the count is 6 and each position is a picture, which is right. With 7 pictures the equality fails, so the count becomes 8, and position 7 matches picList.size and shows the tile. The grid is over its limit and still offers to take more.

I think that state can really occur. ApplicationConsultantActivity passes a list of images from a loaded response to addData as well as picker results, and as far as I know addData does not check the limit, so a long enough response would probably get there. I do not want to drop the surplus, because those pictures belong to the user, and discarding them silently would be worse than displaying them. The right condition is simply that the tile exists while picList.size is less than maxNum. Seven pictures then give 7 items, all pictures, while 3 pictures still give 4 items with the tile at position 3.

The second fault is deletion. The delete listener removes the entry at the position captured at bind time and then calls notifyDataSetChanged. With 3 pictures, deleting the first one rebinds both survivors and the tile, and each survivor goes through GlideLoader again although nothing about it has changed. The full refresh is not just laziness, though: the listeners close over position, so without a rebind the second picture would still believe it is at index 1 after it has moved to index 0.

That rules out the small fix of swapping notifyDataSetChanged for notifyItemRemoved alone. With pictures A, B and C, deleting A would leave B's listener holding 1, and deleting B next would remove C. The listeners have to ask for their position when the tap arrives. I therefore read holder.adapterPosition inside them, which already accounts for a removal that has been notified but not yet laid out. Once the listeners no longer depend on a bind, they belong in onCreateViewHolder, where each is installed once per holder.

Giving the two kinds of item their own view type follows naturally. getItemViewType answers picture for any position below picList.size and the add tile otherwise, so RecyclerView never recycles one as the other. The visibility of re_selected and re_selecting can then be set once at creation, and the duplicate branches in the bind shrink to one question: whether this holder is a picture that needs loading. I keep the same inflated layout for both types, since splitting it would touch a resource file and gain nothing here.

The sizing calls stay in onBindViewHolder. picSize is a public var, and a screen may set it after constructing the adapter or change it before a refresh. If I moved the sizing to creation as well, a holder that already exists would keep its old size after such a change. Repeating four sizing calls per bind is cheap next to that surprise.

Deletion needs care at the limit, because taking out one picture can change the item count by zero. With 6 of 6 pictures, deleting index 2 leaves 5 pictures plus the tile, so there are 6 items before and after. RecyclerView must be told about both events: a removal at 2, then an insertion at 5, which is the new picList.size. Reporting only the removal would make the announced count disagree with getItemCount, and RecyclerView can throw on that inconsistency. Going from 7 to 6 pictures must not announce a tile, and going from 3 to 2 must not either, because the tile is already there and merely shifts. Comparing whether the tile exists before and after the removal covers all three cases.

adapterPosition can also be NO_POSITION, for instance when a second tap lands on a picture that is already animating out, or between a full refresh and the next layout. The picture tap ignores that value instead of passing -1 to onItemClickListener, and the removal ignores any index outside picList. The add tap still hands over picList.size as it does now, and that value is read at the moment of the tap.

Targeted notifications carry one obligation: whoever changes picList, which is also public, has to notify the adapter before a deletion follows. I leave the appending path on its full refresh for that reason, since a screen that clears picList and then adds to it would probably rely on that today. Callers that change maxNum after the grid is laid out should likewise refresh it; whether any do still has to be checked.

For callers the surface stays as it is: the constructor, setOnClickListener, the listener interface and the public vars keep their names and types. What they can notice is the missing tile above the limit, and that a deletion now runs the default item animation if the RecyclerView still has its default animator. ViewHolder also keeps its constructor, as the new information lives in the item type.

Tests should pin the count and item type at 0, 3, 6 and 7 pictures with a limit of 6, expecting 1, 4, 6 and 7 items. They should also record the notifications for deletions starting from 3, 6 and 7 pictures, where only the middle case announces an insertion, at position 5. On a device I would delete the first picture twice in a row and then open a remaining one, to confirm that the positions follow the pictures.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images in a RecyclerView and adds a trailing "add" tile while fewer than maxNum are
- * present. getItemCount decides whether that tile exists, and onBindViewHolder shows either a
- * picture or the tile at each position. Taps are passed to onImageClickListener, which is
- * dereferenced with !!, so it must be set before the user taps. Deleting removes the entry from
- * picList directly and rebinds every item.
+ * present. Pictures and the tile are separate view types, so a holder never switches between them.
+ * Taps are passed to onImageClickListener, which is dereferenced with !!, so it must be set before
+ * the user taps. Deleting removes the entry from picList directly and notifies only the items that
+ * change, so code that alters picList itself must notify the adapter.
  */
 package com.peldera.easecampus.base.utils.selectImage
 
@@ -25,7 +25,7 @@
 
     var onImageClickListener: OnImageClickListener? = null
     var isNetPic = false
-    // Compared with picList.size using == to decide whether the add tile is shown.
+    // The add tile is shown only while picList holds fewer pictures than this.
     var maxNum = 6
     // Base size of the image views; their containers get picSize + 16.
     var picSize = 194
@@ -44,16 +44,45 @@
         val view: View = View.inflate(context, R.layout.layout_selected_image,null)
         //横向缩放
         val itemView: View = ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        val isAddTile = viewType == TYPE_ADD
+        itemView.re_selected.visibility = if (isAddTile) View.GONE else View.VISIBLE
+        itemView.re_selecting.visibility = if (isAddTile) View.VISIBLE else View.GONE
+
+        if (isAddTile) {
+            // 添加图片点击事件
+            itemView.img_selecting.setOnClickListener {
+                // Passes the current picture count, not the tapped position.
+                onImageClickListener!!.addImageClickListener(picList.size)
+            }
+        } else {
+            // 图片点击事件
+            itemView.img_selected.setOnClickListener {
+                // Read at tap time, because a deletion moves items without rebinding them.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClickListener!!.onItemClickListener(position)
+                }
+            }
+            // 图片删除事件
+            itemView.img_delete.clickWithTrigger {
+                removePicture(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Example: maxNum 6 and 3 pictures give 4 items, and position 3 is the add tile.
-        return if (picList.size == maxNum){
-            picList.size
-        }else {
-            picList.size + 1
-        }
+        return if (hasAddTile()) picList.size + 1 else picList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < picList.size) TYPE_PICTURE else TYPE_ADD
+    }
+
+    private fun hasAddTile(): Boolean {
+        return picList.size < maxNum
     }
 
 
@@ -64,45 +93,27 @@
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.itemView.img_selected,picSize,picSize)
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.itemView.img_selecting,picSize,picSize)
 
-        // 图片点击事件
-        holder.itemView.img_selected.setOnClickListener {
-            // position is the value captured when this item was bound.
-            onImageClickListener!!.onItemClickListener(position)
-        }
-        // 添加图片点击事件
-        holder.itemView.img_selecting.setOnClickListener {
-            // Passes the current picture count, not the tapped position.
-            onImageClickListener!!.addImageClickListener(picList.size)
-        }
-
-        // When the list is full, every position is a picture.
-        if (picList.size == maxNum){
-            holder.itemView.re_selected.visibility = View.VISIBLE
-            holder.itemView.re_selecting.visibility = View.GONE
-            GlideLoader.getInstance().get(if (isNetPic) {
-                ConventionalUtils.pathPrefix(picList[position])
-            }else {
-                picList[position]
-            },holder.itemView.img_selected)
-        }else if (position == picList.size){
-            holder.itemView.re_selected.visibility = View.GONE
-            holder.itemView.re_selecting.visibility = View.VISIBLE
-        } else {
-            holder.itemView.re_selected.visibility = View.VISIBLE
-            holder.itemView.re_selecting.visibility = View.GONE
+        // The add tile has no picture to load.
+        if (holder.itemViewType == TYPE_PICTURE) {
             GlideLoader.getInstance().get(if (isNetPic) {
                 ConventionalUtils.pathPrefix(picList[position])
             }else {
                 picList[position]
             },holder.itemView.img_selected)
         }
+    }
 
-        // 图片删除事件
-        holder.itemView.img_delete.clickWithTrigger {
-            // Removes by the position captured at bind time; notifyDataSetChanged rebinds all
-            // items, so each captured position is refreshed.
-            picList.removeAt(position)
-            notifyDataSetChanged()
+    private fun removePicture(position: Int) {
+        // NO_POSITION arrives here when the item is already on its way out.
+        if (position !in picList.indices) {
+            return
+        }
+        val hadAddTile = hasAddTile()
+        picList.removeAt(position)
+        notifyItemRemoved(position)
+        // Dropping below maxNum brings the add tile back at the end.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(picList.size)
         }
     }
 
@@ -116,4 +127,9 @@
     fun setOnClickListener(onImageClickListener: OnImageClickListener) {
         this.onImageClickListener = onImageClickListener
     }
+
+    companion object {
+        private const val TYPE_PICTURE = 0
+        private const val TYPE_ADD = 1
+    }
 }
